A row can be styled as a middle row or as the last row of its group, but it forgets the choice the moment it is made. Nothing can ask a row which style it carries, so the table and the input view cannot tell whether a row is currently the tail without tracking it themselves. The two styling methods also repeat the same padding-preserving steps, differing only in the drawable. Rows should remember and report their position style, with a single styling path that rejects unknown styles, while existing callers keep their current behaviour.

Today the base row class offers two ways to restyle its container, setNodeTypeTail and setNodeTypeNode. Each reads the four paddings of mLayout, calls setBackgroundResource with selector_list_3 or selector_list_2, and writes the paddings back. Neither records what it did. After GroupTableView has gone through its items and called one of the two on each, the row holds no trace of its position except the drawable set on its container, and that drawable is not something a caller can sensibly compare against.

This matters because the table decides the tail by looking at visibility through getNodeVisible, and rows can be hidden again later through setNodeVisible. Anything that wants to know whether a given row is currently styled as the tail, for example before deciding whether a restyle is needed, has no way to ask. The information exists only for a moment inside the method that applies it.

The duplication is the second weakness. The two methods are the same six lines except for one resource id, and the explanatory comment about padding sits only in the tail version. Adding a third style, or changing how padding is preserved, would mean touching both copies and keeping them in step by hand.

I want the row to carry its position style as state. I add public int constants for the styles, NODE_TYPE_NODE and NODE_TYPE_TAIL, plus NODE_TYPE_NONE for a row that has not been styled yet, and a private mNodeType field that starts at NODE_TYPE_NONE. A public setNodeType takes one of the styles, chooses the drawable, applies it through a private helper that does the padding save and restore once, and then records the style. getNodeType returns the recorded value, and isNodeTail answers the one question a caller is most likely to ask.

I keep setNodeTypeTail and setNodeTypeNode with their names and signatures, because GroupTableView calls them and other code may as well. They become one-line delegations to setNodeType with the matching constant, so every path that styles a row also records the style. The drawables stay exactly as they are: selector_list_3 for the tail and selector_list_2 for a middle row, and the padding is still captured before the background is set and put back after, in the same left, top, right, bottom order passed to setPadding.

I considered an enum instead of int constants. The file already speaks in ints for visibility through setNodeVisible and getNodeVisible, and the Android views it builds on do the same, so int constants fit the style of the class better. An enum would also force every caller that wants to store or pass the style around to import another type for what is a three-valued tag.

I also considered letting setNodeType skip the work when the requested style equals the recorded one. I decide against it. A subclass or some other code could change the container background by another route, and then a skipped call would leave the wrong drawable in place while the row reports the right style. setBackgroundResource already returns early when handed the id the view already has, so a repeated call costs little anyway.

For unknown values setNodeType throws IllegalArgumentException with the message "unknown node type: " followed by the value. NODE_TYPE_NONE is also rejected there, since there is no drawable that means unstyled and silently leaving the old background while reporting NONE would be a lie. The switch uses the constants as case labels and the resource ids only as assigned values, so it compiles regardless of how R ids are generated.

The order inside setNodeType is deliberate: the background is applied first and mNodeType is updated only afterwards. If mLayout is still null because setNodeType is called before the subclass has inflated its layout and run initLayoutBasic, the helper fails on mLayout just as the old methods did, and the recorded style is left untouched rather than claiming a style that never reached the screen. The same holds for the illegal-argument case, where neither the background nor the field changes.

Two examples make the behaviour concrete. Calling setNodeTypeTail on a freshly built row today gives its container the selector_list_3 background with its earlier padding restored, and nothing else can be learned afterwards. With the new code the container ends up identical, and in addition getNodeType returns NODE_TYPE_TAIL, which is 2, and isNodeTail returns true. Calling setNodeTypeNode on that same row afterwards switches the background to selector_list_2 as before, getNodeType now returns 1 and isNodeTail returns false. A call of setNodeType with 5 throws with the message "unknown node type: 5", and the row still reports 1.

Callers that exist today are unaffected. GroupTableView keeps calling setNodeTypeNode, getNodeVisible and setNodeTypeTail, and each still does what it did. RecorderInputView works with GroupTableItemView through getNodeView, setNodeVisible and the change listener, none of which changes. The listener interface, the protected fields and initLayoutBasic stay as they are, so the subclasses that inflate their layouts and call initLayoutBasic need no change. The header comment at the top of the file says the two methods restyle the container; I extend it to say that the choice is now recorded and can be read back, and that an unstyled row reports NODE_TYPE_NONE, so the comment stays true.

A test should pin down that a new row reports NODE_TYPE_NONE and isNodeTail is false, that each of the two legacy methods leaves the same background and padding as before while recording the matching style, that switching from tail to node updates the recorded value, and that an unknown value or NODE_TYPE_NONE throws IllegalArgumentException without changing the recorded style or the container background. A further check that padding survives both styles, for a container with non-zero padding on all four sides, guards the shared helper now that both styles go through it.

@@ -2,8 +2,10 @@
  * Base for every row type. It holds the context, the row container, the name label and the shared
  * change listener. Each subclass's initLayout inflates its own layout into this view and then
  * calls initLayoutBasic, which looks up the container and name label by ids that every row layout
- * must contain. setNodeTypeNode and setNodeTypeTail restyle the container as a middle or last row;
- * GroupTableView decides which one applies.
+ * must contain. setNodeTypeNode and setNodeTypeTail restyle the container as a middle or last row
+ * and record that choice, so getNodeType and isNodeTail can report which style the row carries;
+ * GroupTableView decides which one applies. A row that has not been styled yet reports
+ * NODE_TYPE_NONE.
  */
 package com.sylelin.tive.view.table;
 
@@ -22,6 +24,18 @@
 	protected Context mContext = null;
 	protected RelativeLayout mLayout = null;
 	protected TextView mNodeNameTextView = null;
+	
+	/*
+	Row position styles. NODE_TYPE_NONE means no style has been applied yet.
+	*/
+	public static final int NODE_TYPE_NONE = 0;
+	public static final int NODE_TYPE_NODE = 1;
+	public static final int NODE_TYPE_TAIL = 2;
+	
+	/**
+	 * The style last applied through setNodeType; NODE_TYPE_NONE until the first successful call.
+	 */
+	private int mNodeType = NODE_TYPE_NONE;
 	
 	/**
 	 * Subclasses assign it after initLayout; the text and edit-text rows never set it, so it stays
@@ -69,14 +83,7 @@
 	*/
 	public void setNodeTypeTail()
 	{
-		// Setting a background can replace a view's padding with the drawable's own padding, so
-		// the current padding is saved first and restored afterwards.
-		int paddingBottom = mLayout.getPaddingBottom();
-		int paddingLeft = mLayout.getPaddingLeft();
-		int paddingRight = mLayout.getPaddingRight();
-		int paddingTop = mLayout.getPaddingTop();
-		mLayout.setBackgroundResource( R.drawable.selector_list_3 );	// node tail
-		mLayout.setPadding( paddingLeft, paddingTop, paddingRight, paddingBottom );
+		setNodeType( NODE_TYPE_TAIL );
 	}
 	
 	/*
@@ -84,11 +91,46 @@
 	*/
 	public void setNodeTypeNode()
 	{
+		setNodeType( NODE_TYPE_NODE );
+	}
+	
+	/*
+	node 타입 설정 (공통)
+	Only NODE_TYPE_NODE and NODE_TYPE_TAIL can be applied; any other value is rejected and the
+	row keeps its current background and recorded style.
+	*/
+	public void setNodeType( int nodeType )
+	{
+		int resId;
+		switch( nodeType )
+		{
+		case NODE_TYPE_NODE:
+			resId = R.drawable.selector_list_2;
+			break;
+		case NODE_TYPE_TAIL:
+			resId = R.drawable.selector_list_3;	// node tail
+			break;
+		default:
+			throw new IllegalArgumentException( "unknown node type: " + nodeType );
+		}
+		
+		// The style is recorded only after the background has actually been applied.
+		applyNodeBackground( resId );
+		mNodeType = nodeType;
+	}
+	
+	/*
+	node 배경 적용 (padding 유지)
+	*/
+	private void applyNodeBackground( int resId )
+	{
+		// Setting a background can replace a view's padding with the drawable's own padding, so
+		// the current padding is saved first and restored afterwards.
 		int paddingBottom = mLayout.getPaddingBottom();
 		int paddingLeft = mLayout.getPaddingLeft();
 		int paddingRight = mLayout.getPaddingRight();
 		int paddingTop = mLayout.getPaddingTop();
-		mLayout.setBackgroundResource( R.drawable.selector_list_2 );
+		mLayout.setBackgroundResource( resId );
 		mLayout.setPadding( paddingLeft, paddingTop, paddingRight, paddingBottom );
 	}
 		
@@ -133,4 +175,20 @@
 	{
 		return mLayout.getVisibility();
 	}
+	
+	/*
+	node 타입 리턴
+	*/
+	public int getNodeType()
+	{
+		return mNodeType;
+	}
+	
+	/*
+	tail 타입 여부 리턴
+	*/
+	public boolean isNodeTail()
+	{
+		return mNodeType == NODE_TYPE_TAIL;
+	}
 }
